The practice subject list always shows subjects in the order they arrive, even though tapping one already stores which subject was studied. A student who keeps returning to the same subject has to find it again every time.

Show the last studied subject at the top of the list, with the others keeping their current order. This should apply when the list loads and when the student comes back after opening a different subject. If the last studied subject is not in this course, the order stays as it is now. Tapping a row must still open the subject shown there.

A tap on a row already writes the subject's name under "subject_studied" and its id under "studied_id" in Prefs. This screen does nothing with that id when it lays out its rows: the observer passes courseList to setUpRv exactly as it was filled. The information needed to put the last studied subject first is therefore already stored, and only the reading side is missing. I keep the key and the stored value as they are, because other screens probably read them too.

The simplest approach would be to move the studied item to index 0 of courseList itself. I don't want that, because the effect accumulates. With subjects A, B, C, opening B and then C would leave C, B, A, while a fresh load with C stored would give C, A, B. The order would then depend on how the student got there. Instead, courseList keeps the order of the latest emission, and a separate list is derived from it each time rows are built. partition fits well, since it keeps the relative order inside both halves, so the studied item followed by the rest is always the loaded order with one row lifted out.

Take subjects with ids "1", "2", "3" and a stored "studied_id" of "3". Today the rows are 1, 2, 3, whatever is stored. With the new ordering they are 3, 1, 2. If the stored id is "9", perhaps left over from a different course, partition finds no match, the first half is empty and the rows remain 1, 2, 3. The same happens when nothing has been stored, provided the subjects have real ids, because the default is an empty string. There is only one stored id, so each course does not remember its own last subject. That is all the present data supports, and I am not adding a new preference for it.

Ordering only in the observer would not be enough. When the student opens a subject and presses back, this activity is normally restarted rather than created again, and LiveData does not deliver a value again to an observer that has already received it. The row would stay where it was until the next load. onRestart is the natural hook, because it runs on a return to the screen but not on the first start, when the observer handles the ordering anyway.

Rebuilding on every restart would have a cost, though. setUpRv creates a fresh layout manager and adapter each time, so the scroll position is lost. A student who merely switches to another app and back should not be thrown to the top. I therefore remember the id the rows were last ordered by, in listedStudiedId, and rebuild only if the stored id differs from it. When it does differ because a row was tapped here, returning to the top is what we want, as that is where the tapped subject now sits. An empty courseList is skipped, so a restart before any subjects have loaded does nothing.

The click handler needs care, since a wrong index would open the wrong subject. It reads courseList.get(pos), but inside setUpRv that name refers to the parameter, not the field. It therefore already indexes whichever list the adapter was given, and the lookup remains correct with a reordered list. In the example above, tapping position 0 gives id "3", which is the row displayed there. The comment beside it claims that the list is the activity's own courseList, which stops being true, so it has to be rewritten. The comment above the two branches in the observer also needs adjusting, because the non-empty branch now differs in row order as well as in the empty-state view.

With this, "studied_id" is both written and read in the same class, so I put it in a private constant to stop the two uses drifting apart. "subject_studied" is still only written here and can stay a literal. PracticeFragment starts this activity with a bundle through startNewActivity, and nothing about that launch changes.

Tests should pin down four cases. A stored id in the middle of the list comes first, with the others in loaded order. An unknown id leaves the order alone. Opening B, returning, then opening C and returning gives C, A, B, not C, B, A. Finally, after a reorder, tapping the first row must store and pass on the id of the subject displayed there. It is also worth checking by hand that leaving the app and returning without opening a subject keeps the scroll position.

@@ -2,7 +2,8 @@
  * Lists the subjects of one course and opens a details screen for the subject the user picks.
  * onCreate reads the course id from the launching intent, asks the view model to load that
  * course's subjects and observes the result. Each Subject is mapped into a Courses item, and the
- * list goes to setUpRv. A tap stores the subject's name and id in Prefs, then starts
+ * list goes to setUpRv with the last studied subject in front; it is ordered again when the user
+ * comes back from another subject. A tap stores the subject's name and id in Prefs, then starts
  * PracticeDetailsActivity with the id in a bundle.
  */
 package com.talnenia.connect.views.practice
@@ -32,6 +33,14 @@
     private val courseList = ArrayList<Courses>()
     private val utils by inject<Utils>()
     var courseId = ""
+
+    // The stored subject id the rows were last ordered by, so that a return to this screen can
+    // tell whether another subject has been opened since.
+    private var listedStudiedId = ""
+
+    companion object {
+        private const val STUDIED_ID_KEY = "studied_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,17 +77,35 @@
             }
 
             // Both branches rebuild the adapter, so an empty result also clears rows left from an
-            // earlier emission; only the empty-state view differs.
+            // earlier emission; only the empty-state view and the order of the rows differ.
             if (courseList.isEmpty()) {
                 setUpRv(courseList)
                 ll_noSubject.visibility = View.VISIBLE
             } else {
                 ll_noSubject.visibility = View.GONE
-                setUpRv(courseList)
+                setUpRv(lastStudiedFirst())
             }
 
 
         })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // setUpRv loses the scroll position, so the rows are only ordered again when another
+        // subject has been opened in the meantime.
+        if (courseList.isNotEmpty() && Prefs.getString(STUDIED_ID_KEY, "") != listedStudiedId) {
+            setUpRv(lastStudiedFirst())
+        }
+    }
+
+    // Returns the subjects with the last studied one in front. courseList itself keeps the order
+    // of the latest emission, so the other rows never change places among themselves. A stored id
+    // that matches no subject of this course leaves the order as it is.
+    private fun lastStudiedFirst(): List<Courses> {
+        listedStudiedId = Prefs.getString(STUDIED_ID_KEY, "")
+        val (studied, others) = courseList.partition { it.id == listedStudiedId }
+        return studied + others
     }
 
     private fun setUpRv(courseList: List<Courses>) {
@@ -89,10 +116,10 @@
             SubjectAdapter(this, courseList, object : ChapterSelectListner {
                 override fun click(pos: Int) {
                     var bundle = Bundle()
-                    // pos indexes the list passed in, which is the activity's own courseList, so
-                    // it matches the rows from the latest emission.
+                    // pos indexes the list passed in, not the activity's own courseList, whose
+                    // order can differ, so it always matches the rows on screen.
                     Prefs.putString("subject_studied", courseList.get(pos).courseName)
-                    Prefs.putString("studied_id", courseList.get(pos).id)
+                    Prefs.putString(STUDIED_ID_KEY, courseList.get(pos).id)
                     bundle.putString("subjectid", courseList.get(pos).id)
                     utils.startNewActivity(
                         this@PracticeSubjectActivity, bundle,
